The Gerkin duration picker always opens on the default 20 minutes. If the user picks 45, goes back to the program list and then returns, they must scroll both digit wheels again. The same happens when the activity is recreated, for example after a rotation or after the process is restored. The screen should reopen showing the duration the user last settled on, and publish that value to BT_Service straight away. The wheels should look the same as before, and the defaults should still apply when nothing valid has been chosen yet.

Today the two digits live in instance fields, `TenMin` starting at 2 and `MIN` at 0. They are overwritten only when one of the scroll listeners sees its list go idle. Every new instance starts from those literals, so nothing a user chose survives leaving the screen. At the end of `set_parms` the code publishes `BT_Service.MIN_SEN = TenMin*10+MIN` before anyone scrolls, and with the literals that is always 20. The lists are then placed with fixed start positions: `999+1-time_move` for the tens list and `998+1-time_move` for the units list, with fixed pixel offsets and a small `scrollTo` nudge. Those numbers are tuned so the wheel lines up with the default digits.

So the gap is twofold. Nothing remembers the settled value between visits, and nothing could show a different value even if it were remembered, because the start positions are constants. I want the screen to remember the last settled duration for the process and to save it in the instance state for recreation. On the next start the digits should be seeded from it and the wheels positioned to show it.

The positioning is the delicate part, and I do not want to work out from first principles which row sits in the highlighted slot. The existing start offsets, the pixel offsets and the snap arithmetic in the listeners all interact with `time_move` and `DPI_Multipule`. Getting an absolute mapping wrong would misalign the wheels on some screens. I rely on a simpler property instead. Each adapter labels row n purely by position: `ten_string[n % 9]` for tens and `string[n % 10]` for units. If I move the start position by k rows and keep the same pixel offset and the same `scrollTo`, the layout on screen is identical, and every label is simply k steps further along its cycle. Whatever slot currently shows the default digit will then show the default plus k. So I shift the tens start position by `TenMin - 2` and the units start position by `MIN - 0`, and the rest of the tuned geometry stays as it is.

To make that intent readable, I turn the defaults into two named constants and use them both for the field initialisers and for the shift computation. The default pair and the start positions are then visibly tied together. If someone later retunes the start positions for different defaults, the shift follows automatically.

Here is a worked example. With `time_move` 3 and the default digits, the tens list starts at position 997 and the units list at 996, exactly as now. If the remembered duration is 45, `TenMin` becomes 4 and `MIN` becomes 5. The tens start moves by 2 to 999, and the units start moves by 5 to 1001, with the same pixel offsets as before. Every visible tens label advances two steps and every units label five steps, so the slot that showed 2 and 0 now shows 4 and 5. The value published at the end of `set_parms` becomes 45 instead of 20.

With a remembered value of 10, the tens shift is -1, so the tens start becomes 996. The slot that showed "2" now shows "1". The shifts stay within -1..7 for tens and 0..9 for units, so positions remain near 1000 and far from either end of the `Integer.MAX_VALUE` count.

Seeding has to happen before `set_parms` runs. That method runs from the one-shot global layout listener, which fires after `onCreate` returns, so restoring the digits anywhere in `onCreate` is early enough. I do it right before the countdown block, where the listeners and the thread are also set up. The value comes from the saved instance state when there is one, and otherwise from a static field holding the last settled duration for the process. The bundle wins because it belongs to this exact instance and still works after the process has died and the static field has been reset.

Validation matters because of the tens list. `ten_string` has no "0", and the tens listener maps a computed 0 to 9, so the only values the screen can ever produce are 10 to 99. I accept exactly that range. Anything outside it keeps the defaults, including the 0 that the static field starts with. Zero is never a real choice, so it is a safe "nothing remembered" marker. This also keeps `TenMin` from ever being 0 when the shift is computed.

Remembering has to happen wherever the value is published. Today there are three such places: the end of `set_parms`, the tens idle handler and the units idle handler. Each assigns `BT_Service.MIN_SEN = TenMin*10+MIN` directly. I fold that into one small helper that writes the same sum to `BT_Service.MIN_SEN` as before and also stores it in the static field. The published value, and when it is published, stay exactly as they are. Only the remembering is added.

I considered reading `BT_Service.MIN_SEN` back as the source of the remembered value instead of adding a field here. That field is shared service state. `clearParam` may reset things around it, and other program screens may write their own values to it, so a Gerkin-specific memory is more trustworthy.

For recreation I override `onSaveInstanceState` and store `TenMin*10+MIN` under a private key. Since the listeners always keep the digits in range, the saved value is always valid. The static field and the bundle normally agree. They differ only when the process was killed, and that is the case the bundle exists for.

A few things stay untouched on purpose. The snap arithmetic and the zero-to-nine mapping in the listeners are unchanged, as are `scrollTo(0, DPI_Multipule-41)`, the `time_move` and `DPI_Multipule` computations, the adapters, the static bitmaps and `RunThread`. The back key still goes to `TF35_Program`. Because the value is remembered on every settle, a user who leaves with Back after picking a value finds it again next time. I think that is the desired behaviour, since the screen's only output is this duration.

Some comments go stale and need mending. The note on the digit fields says the defaults give 20. That stays true only when nothing was remembered, so I qualify it. The comment on the tens `setSelectionFromTop` explains position 997 with `time_move` 3, which now holds only for the default digits. The comment on the final publish says it publishes 20 with the defaults, and it now needs to say that a restored value is published otherwise. I also add a short comment explaining why shifting the start position is enough.

A test should pin down a few things. A fresh process with no saved state shows and publishes 20. After settling on 45 and reopening the screen, the published value is 45 and the centre slots read 4 and 5. A bundle holding 73 wins over a different static value. An out-of-range bundle value such as 5 or 100 falls back to 20. On a 1080x1920 layout, with `time_move` 3, the first visible tens position for a restored 45 is two rows past the default case and the units position five rows past it.

@@ -98,11 +98,26 @@
      */
     private String[] ten_string ={"1","2","3","4","5","6","7","8","9"};
     /**
+     * Digits the start positions in set_parms are tuned to show; a remembered duration shifts
+     * both lists by its distance from these.
+     */
+    private static final int DEFAULT_TEN = 2;
+    private static final int DEFAULT_MIN = 0;
+    /**
+     * Key under which the chosen duration survives the activity being recreated.
+     */
+    private static final String KEY_MINUTES = "gerkin_minutes";
+    /**
+     * Last duration settled on this screen in the current process, or 0 if none yet. Static, so
+     * returning to the screen offers the previous choice instead of the defaults.
+     */
+    private static int lastMinutes = 0;
+    /**
      * Current digits, combined as TenMin*10+MIN each time either list settles; the defaults give
-     * 20.
-     */
-    private int MIN = 0;
-    private int TenMin = 2;
+     * 20 unless a remembered duration replaces them in onCreate.
+     */
+    private int MIN = DEFAULT_MIN;
+    private int TenMin = DEFAULT_TEN;
     private int densityDPI = 0;
     private int DPI_Multipule = 0;
 
@@ -167,6 +182,13 @@
                 set_parms();
             }
         });
+        // Restores the digits before set_parms positions the lists, preferring the value saved
+        // with this instance over the one remembered for the process.
+        int remembered = lastMinutes;
+        if (savedInstanceState != null) {
+            remembered = savedInstanceState.getInt(KEY_MINUTES, remembered);
+        }
+        restoreMinutes(remembered);
         // Countdown mode and stTime are set only when clearParam returns true.
         if (BT_Service.clearParam()) {
             BT_Service.IsCountDown_Time = true;
@@ -338,14 +360,20 @@
             DPI_Multipule = -12;
         }
 
+        // Row labels follow their positions, so moving the start position by k rows moves every
+        // label k steps while the layout stays the same. Shifting by the distance from the default
+        // digits shows the restored ones where the defaults would appear.
+        int tenShift = TenMin - DEFAULT_TEN;
+        int numShift = MIN - DEFAULT_MIN;
+
         Ten_Min.setAdapter(min_ten_adapter);
         Ten_Min.setDividerHeight(0);
         Ten_Min.setVerticalScrollBarEnabled(false);
         Ten_Min.setEnabled(false);
         // Both adapters report Integer.MAX_VALUE rows, so starting near position 1000 lets the
-        // wheel scroll both ways. With time_move 3, this is position 997 at 999 px from the top,
-        // and 997 % 9 = 7 shows "8".
-        Ten_Min.setSelectionFromTop(999+1-time_move, 1002-time_move);
+        // wheel scroll both ways. With time_move 3 and the default digits, this is position 997 at
+        // 999 px from the top, and 997 % 9 = 7 shows "8".
+        Ten_Min.setSelectionFromTop(999+1-time_move+tenShift, 1002-time_move);
         // Shifts the list content by a small vertical offset. With DPI_Multipule 0, the offset is
         // -41 px.
         Ten_Min.scrollTo(0, DPI_Multipule-41);
@@ -354,10 +382,11 @@
         Num_Min.setDividerHeight(0);
         Num_Min.setVerticalScrollBarEnabled(false);
         Num_Min.setEnabled(false);
-        Num_Min.setSelectionFromTop(998+1-time_move, 1001-time_move);
+        Num_Min.setSelectionFromTop(998+1-time_move+numShift, 1001-time_move);
         Num_Min.scrollTo(0, DPI_Multipule-41);
-        // Publishes the starting value (20 with the default digits) before the user scrolls.
-        BT_Service.MIN_SEN = TenMin*10+MIN;
+        // Publishes the starting value (20 with the default digits, otherwise the restored one)
+        // before the user scrolls.
+        publishMinutes();
     }
 
     /**
@@ -524,8 +553,8 @@
                             TenMin = 9;
                         }
                         // Updated on every settle of either list, so BT_Service always holds the
-                        // pair most recently chosen.
-                        BT_Service.MIN_SEN = TenMin*10+MIN;
+                        // pair most recently chosen, and the screen remembers it for next time.
+                        publishMinutes();
                         break;
                 }
             }
@@ -558,7 +587,7 @@
                             Num_Min.scrollTo(0, (Num_Min.getChildAt(0).getTop())  + (58 + time_move * 15));
                             MIN = (Num_Min.getFirstVisiblePosition() % 10 + 1) % 10;
                         }
-                        BT_Service.MIN_SEN = TenMin*10+MIN;
+                        publishMinutes();
                         break;
                 }
             }
@@ -567,6 +596,35 @@
 
     }
     
+    /**
+     * Publishes the current pair to BT_Service and remembers it for the next visit to this
+     * screen.
+     */
+    private void publishMinutes() {
+        BT_Service.MIN_SEN = TenMin*10+MIN;
+        lastMinutes = TenMin*10+MIN;
+    }
+
+    /**
+     * Splits a remembered duration into the two digits. Values outside 10..99, including 0 for
+     * nothing remembered, leave the defaults, since the tens list has no "0".
+     */
+    private void restoreMinutes(int minutes) {
+        if (minutes < 10 || minutes > 99) {
+            TenMin = DEFAULT_TEN;
+            MIN = DEFAULT_MIN;
+            return;
+        }
+        TenMin = minutes / 10;
+        MIN = minutes % 10;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTES, TenMin*10+MIN);
+    }
+
     /**
      * Only id 1 builds and shows a dialog; any other id does nothing. Pressing its button opens
      * MainActivity and finishes this screen.
